An image tile in the city guide shows no text when its config holds the title under the key that the other image type uses. An "image" tile reads only "title", and a "basicImage" tile reads only "tileTitle", so a small config mismatch leaves a picture without a label. Both types should show whichever title has text, preferring their own key. A blank value should count as missing, and the title stays empty only if neither key has text.

The `when` on `tileData.type` has one branch for "image" and one for "basicImage". Both build an `ImageTileViewHolder` with the same layout call and the same click action, and they differ only in the string passed to `configValue`. Each branch follows that call with `?: ""`, so a missing key turns straight into an empty title. Nothing checks whether the config carries a usable title under the other key, and the elvis operator only catches null, so a present but blank value is also passed on as it is.

Take a tile of type "image" whose config has "tileTitle" set to "Old Town" and no "title". Today `configValue("title")` gives null and the title becomes an empty string. With the fallback, "title" is tried first and yields nothing, then "tileTitle" yields "Old Town", and that is what the builder receives. If the same tile has "title" set to "City" as well, it gets "City" both today and afterwards, because the key belonging to the type still comes first.

The smallest change would be to chain a second `configValue` call with another elvis in each branch. That covers a missing key but not an empty or whitespace value, and handling blanks there would mean writing the same check twice in two branches that are already near copies. I prefer to move the shared builder chain into one private function, `createImageTile`, which takes the title keys in order of preference. Each branch then states only its order: "title" before "tileTitle" for "image", and the reverse for "basicImage". I don't want to merge both types into a single branch with one fixed order, because a tile that has both keys filled could then change its text.

Inside the function, the keys are walked as a sequence, null values are dropped, and the first value that is not blank wins. The second key is therefore read only when the first one gives nothing usable. The chosen value is passed on without trimming, so a title with surrounding spaces keeps them. If both values are missing or blank, the title is the empty string. One small side effect follows from this: a title made only of spaces now becomes empty, or is replaced by the other key's text, instead of reaching the view as spaces.

The rest of the behaviour stays put. The "basic" branch does not read a title here and needs no fallback, the `else` branch still returns the `EmptyTileViewHolder`, and both image types still call `openOverviewActivity` on click with the same context and tile data. The comment above the `when` says that an image tile with no "title" entry shows no text, which would become false, so it has to describe the new order and the remaining empty case.

A test should pin down the order for each type when both keys have text, since that is the easiest thing to swap by accident. It should also cover the own key being absent, the own key being an empty string while the other has text, and neither key having text. Building the holders probably needs an Android context and a parent view, so these cases likely belong in a test that can inflate the tile layout.

@@ -20,27 +20,39 @@
 internal class CityGuideTileViewHolderProvider : TileViewHolderProvider {
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // "image" and "basicImage" differ only in the config key read for the title ("title"
-        // versus "tileTitle"). A missing key gives an empty title, so an image tile with no
-        // "title" entry shows no text. Any other type string, including a differently cased one,
+        // "image" and "basicImage" differ only in which title key is read first ("title" versus
+        // "tileTitle"). The other key is used when the first is missing or blank, and the title is
+        // empty when neither has text. Any other type string, including a differently cased one,
         // falls back to the empty tile holder.
         return when (tileData.type) {
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .doOnClick { openOverviewActivity(context, tileData) }
                 .build()
-            "image" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("title") ?: "")
-                .doOnClick { openOverviewActivity(context, tileData) }
-                .build()
-            "basicImage" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("tileTitle") ?: "")
-                .doOnClick { openOverviewActivity(context, tileData) }
-                .build()
+            "image" -> createImageTile(context, parent, tileData, "title", "tileTitle")
+            "basicImage" -> createImageTile(context, parent, tileData, "tileTitle", "title")
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Builds a clickable image tile. Its title is the first non-blank config value among
+     * [titleKeys], or empty when there is none.
+     */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        vararg titleKeys: String
+    ): TileViewHolder {
+        val title = titleKeys.asSequence()
+            .mapNotNull { tileData.configValue(it) }
+            .firstOrNull { it.isNotBlank() }
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(title ?: "")
+            .doOnClick { openOverviewActivity(context, tileData) }
+            .build()
     }
 
     /**
